When the countdown ring runs out, the timer just hides itself and nothing else happens, so a game screen has no way to react at that moment, for example to act automatically when the arranging or betting time ends. A caller should be able to register an action that fires once when a countdown expires on its own, but not when the timer is stopped or restarted by hand.

Today act adds delta to dura while isRun is true. Once dura is strictly greater than time_run, it calls setRun(0), which clears isRun, hides the group and zeroes dura, percent and time_run. That is the only place where a countdown ends by running out, and nothing there tells anyone. A screen that starts a 20 second countdown with setRun and wants to do something when it ends has to keep its own clock next to the one in this group. The countdown already knows the exact frame, so the notice belongs here.

I plan to keep one optional Runnable field with a public setter, and call it in the expiry branch right after setRun(0). The other obvious hook point is setRun itself, since every stop passes through it. But setRun(0) is also what callers use to stop the timer, and act calls it on every frame while stopped. A callback there would fire on manual stops and then on every idle frame. The expiry branch runs only while isRun is true, so it marks exactly one natural timeout. I considered polling the public dura field from outside, but setRun resets it to zero at the moment of expiry, so the end would be easy to miss.

Order matters inside that branch. Calling setRun(0) first means the listener sees a timer that is already hidden and reset, with isRun false. If the listener then calls setRun with a positive time to start the next phase, that new countdown stands, because nothing after the call resets it again. The callback runs inside act on the render thread, so it can touch scene2d actors safely. The setter only stores the reference, so passing null removes the listener. The listener stays across countdowns until it is replaced. Both constructors go through the same act, so the ring-only timer built from a region gets the feature too. Callers that never set a listener behave exactly as before, because of the null check.

Take time_run 20, with dura reaching about 20.016 on some frame. Under the present lines, that frame calls setRun(0), the group hides, and nothing else happens. With the change, the group hides the same way and then the listener runs once. On the following frames isRun is false, so act takes the else branch and calls setRun(0) again, and the listener is not called again. A different case: a caller calls setRun(0) at dura 12 to stop early, or setRun(15) to restart. Neither path reaches the expiry branch, so the listener does not run.

A test should drive act with fixed deltas past time_run and check that the listener runs exactly once and that isVisible is false when it runs. It should also check that further act calls do not call it again, and that setRun(0) or a restart during a countdown never calls it. A last case is a listener that calls setRun(5): after that, the group should be visible again with dura at zero.

@@ -36,6 +36,10 @@
      */
     private int time_run = 20;
     private boolean isRun = false;
+    /**
+     * Called once when a countdown runs out on its own; null means nobody is told.
+     */
+    private Runnable onTimeout;
     TextureRegionDrawable xepbai,xincho,datcuoc,nanbai;
     private Image bkg;
     ProgressCircle timer;
@@ -73,6 +77,15 @@
         addActor(timer);
     }
 
+    /**
+     * Sets the action to run once when a countdown runs out on its own. Stopping the timer with
+     * setRun(0) or restarting it does not trigger it. It runs on the render thread after the timer
+     * has been hidden and reset, so it may start a new countdown. Passing null removes it.
+     */
+    public void setOnTimeout(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -81,9 +94,12 @@
         if (isRun) {
             dura += delta;
             // The test is strictly greater, so the frame where dura equals time_run still draws a
-            // full ring before the timer hides.
+            // full ring before the timer hides and onTimeout is told.
             if (dura > time_run) {
                 setRun(0);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             } else {
                 // Example: time_run 20 and dura 16 give 80, which is past the 75 mark, so the ring
                 // turns red for the last quarter.
